The startup ad screen can open the login screen more than once. Its countdown, splash timeout, splash callbacks, skip label and resume handling each start LoginActivity on their own. Messages that should stop when the ad is skipped stay queued, and a late ad error, a timeout or a second tap can start another login screen before this one is gone. A tapped image whose scheme looks like JSON but does not parse crashes the app. Leaving this screen should open login exactly once, never after the screen is destroyed, and a bad scheme should fall back to the normal login path.

The screen has one job: show an ad, or skip it, and then hand over to LoginActivity. Today that hand-over is spread over three places. jumpToLogin starts LoginActivity and finishes at once. jumpToLoginDelayed does the same and finishes 500 ms later through MSG_FINISH. openSchemeInLogin builds its own intent with FLAG_ACTIVITY_NEW_TASK and "getuiservice". These are reached from skipAd, the splash timeout case of the handler, onSplashADNext, onResume, onADError, onADNoData, the countdown tick that finds 0, the skip label and the image tap. Nothing records that the screen has already left, so each path starts LoginActivity without checking whether another path has done so.

The clearest cause is in skipAd. It calls messageHandler.removeCallbacksAndMessages(MSG_COUNTDOWN). That method takes an object token and removes only messages whose obj equals it. All three messages here are posted with sendEmptyMessageDelayed, so their obj is null, and the boxed 0x10 matches none of them. The call removes nothing. skipAd also never touches MSG_SPLASH_TIMEOUT. After a skip, every pending message stays queued until onDestroy runs, and onDestroy comes some time after finish().

Here is a concrete splash case. loadSplashAd posts MSG_SPLASH_TIMEOUT for 2500 ms. Suppose the SDK reports onADNoData shortly before that. skipAd starts LoginActivity and calls finish(), but the timeout stays queued and splashTimeoutEnabled is still true, because only onADShow clears it. If the timeout is delivered before onDestroy removes it, the timeout case calls jumpToLogin, and a second LoginActivity starts. With the new code the first exit marks the screen as left, clears splashTimeoutEnabled and drops every pending message, so the timeout never arrives. If some other late call gets through, the guard returns before starting anything.

Taps and lifecycle give more cases. A fast double tap on an image whose scheme parses can run openSchemeInLogin twice, and each run starts LoginActivity. On the delayed path, onSplashADNext starts LoginActivity and waits 500 ms before finishing. If the user returns to this screen inside that window, onRestart and onResume run, onResume sees returnedFromBackground true and calls skipAd, and a second LoginActivity starts. Under the new code that onResume call is ignored and the pending MSG_FINISH still closes the screen. The SDK callbacks can also arrive after destruction: onADError or onADNoData after onDestroy would call skipAd and start an activity from a dead screen.

The image tap has a separate fault. The tap acts when the scheme starts with { and ends with }, and openSchemeInLogin hands the text straight to Gson. For a scheme such as {bad}, Gson expects a colon after the name and throws JsonSyntaxException. Nothing catches it, so the exception escapes the click handler on the main thread and the app crashes. Under the new code the same input logs the failure and goes through skipAd instead. That opens LoginActivity with the launch gtBean and "adActivity", the same as a tap on the skip label.

I considered fixing only the token bug by switching skipAd to removeMessages. That would stop the stale countdown, but it would not cover the double tap, the return during the 500 ms window, or callbacks after destroy. Those need a record that the screen has left. A flag checked in each caller would repeat the same test in many places, and the next caller added would likely miss it. So I am bringing every exit into one method. It takes the bean to forward, the login_from_type value, whether to add FLAG_ACTIVITY_NEW_TASK, and whether to finish at once or after 500 ms. The method checks and sets a single exitStarted field, clears splashTimeoutEnabled, cancels all pending messages, builds the intent and then finishes.

The intents stay as they are today. The launch paths still put isMainExist false, "adActivity" and the launch gtBean, and the delayed path still finishes through MSG_FINISH after 500 ms. The scheme path still puts isMainExist false, "getuiservice", the parsed bean tagged with "launchAppSchemeEnterBookDetail", and FLAG_ACTIVITY_NEW_TASK, and finishes at once. The only difference is that the scheme intent is now started from this activity instead of the thisActivity context it used to receive. That context is probably this same activity, and it is what the click handler passed in.

Message cancelling gets its own small method that removes MSG_COUNTDOWN, MSG_SPLASH_TIMEOUT and MSG_FINISH by their what codes. The exit method calls it before sending MSG_FINISH, so clearing and then sending the delayed finish is safe. onDestroy calls the same method in place of its three inline removals. onDestroy also sets exitStarted, so any SDK callback that arrives after destruction ends at the guard instead of starting LoginActivity.

skipAd keeps its role. It returns at once when the screen has already left, so a late callback does not touch the label. Otherwise it hides mTvAdTime as before and exits through the new method with the launch bean. The splash timeout case and onSplashADNext call the exit method directly: the timeout with an immediate finish, as jumpToLogin did, and onSplashADNext with the delayed finish, as jumpToLoginDelayed did. The returnedFromBackground logic around them stays the same.

In the image tap branch, I am dropping the explicit removal of MSG_COUNTDOWN. The exit method now cancels the countdown along with everything else, so no later tick can call skipAd during the scheme navigation. The branch also checks exitStarted first, so a tap that lands after the screen has left neither reports a second click nor opens a second login. I am updating the comment that said any other scheme does nothing, because a scheme that looks like JSON but fails to parse now falls back to the skip. Inside openSchemeInLogin, the parse sits in a try that catches JsonParseException, which covers the syntax error Gson throws for bad text. A null result is treated the same way. The local gtBean still shadows the field, as the existing comment says, and the existing debug log line stays.

The JsonParseException import is the only new import. The Context import may now be unused, but it stays. onAdClick keeps its public signature and its view ids, because the generated view binding calls it. LaunchActivity only starts this screen with an intent, and that does not change.

Some edge cases I checked. A tap on the skip label during the image countdown now really stops the countdown, where before the tick kept running until the activity was destroyed. The onResume skip still fires on a real return from the background when the screen has not yet left. onADShow still clears splashTimeoutEnabled and removes the timeout as before. If the user leaves through the delayed path and the activity is then destroyed, onDestroy drops the pending MSG_FINISH exactly as it did before.

For tests I would use a Robolectric activity scenario with a fake ad data extra. Tapping the skip label twice should record exactly one started LoginActivity. Calling the no-data callback and then advancing the main looper past 2500 ms should still show one started activity, and the activity should be finishing. A scheme of {bad} on the image tap should start LoginActivity with "adActivity" instead of throwing. A valid scheme object should produce "getuiservice", the new-task flag and the tagged enter way. Firing the error callback after destroy should start nothing.

@@ -5,7 +5,8 @@
  * a third-party splash ad with a 2.5-second fallback. One main-thread Handler drives the
  * countdown, the splash timeout and a delayed finish. The lifecycle callbacks and the splash
  * callback share the returnedFromBackground flag to decide when to leave after the user comes
- * back.
+ * back. Every exit goes through one guarded method, so LoginActivity is started at most once,
+ * whichever timers, callbacks, taps or lifecycle events fire before the activity is destroyed.
  */
 package com.telvavex.mkyd.ui.login.activity;
 
@@ -40,6 +41,7 @@
 import com.dravitro.baselibrary.util.LogUtils;
 import com.dravitro.baselibrary.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvavex.mkyd.R;
 import com.telvavex.mkyd.application.BaseApplication;
 
@@ -86,6 +88,12 @@
      */
     private boolean returnedFromBackground;
     private boolean splashLoaded;
+    /**
+     * Set by the first exit to LoginActivity and by onDestroy. Every path that leads to login checks
+     * it, so the countdown, the splash timeout, the splash callbacks, the skip label, the image tap
+     * and onResume together start LoginActivity at most once, and never after the screen is gone.
+     */
+    private boolean exitStarted;
 
     @Override
     public boolean ignoreTheme() {
@@ -151,7 +159,7 @@
                 // opened another screen, only the flag is set, and the later onResume performs the
                 // skip.
                 if(returnedFromBackground)
-                jumpToLoginDelayed();
+                leaveToLogin(gtBean, "adActivity", false, true);
                 returnedFromBackground=true;
             }
             @Override
@@ -260,7 +268,7 @@
                     // The flag is false once onADShow has fired, so a late timeout message does
                     // nothing.
                     if(splashTimeoutEnabled){
-                        jumpToLogin();
+                        leaveToLogin(gtBean, "adActivity", false, false);
                     }
 
                     break;
@@ -277,25 +285,46 @@
 
 
     /**
-     * Unlike jumpToLogin, this finishes 500 ms after starting LoginActivity, through MSG_FINISH.
-     */
-    private void jumpToLoginDelayed() {
+     * The single way out of this screen. The first call cancels every pending countdown, timeout
+     * and finish message, starts LoginActivity with the given bean and source, and then finishes
+     * either at once or 500 ms later through MSG_FINISH. Any later call, from whichever timer,
+     * callback, tap or lifecycle path, returns without doing anything.
+     */
+    private void leaveToLogin(GetUiBean bean, String loginFromType, boolean newTask, boolean delayFinish) {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        splashTimeoutEnabled = false;
+        cancelPendingMessages();
+
         Intent intent = new Intent(AdActivity.this, LoginActivity.class);
         intent.putExtra("isMainExist", false);
-        intent.putExtra("login_from_type", "adActivity");
-        intent.putExtra("gt_bean", gtBean);
+        intent.putExtra("login_from_type", loginFromType);
+        intent.putExtra("gt_bean", bean);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         startActivity(intent);
-        messageHandler.sendEmptyMessageDelayed(MSG_FINISH, 500);
-    }
-
-
-    private void jumpToLogin() {
-        Intent intent = new Intent(AdActivity.this, LoginActivity.class);
-        intent.putExtra("isMainExist", false);
-        intent.putExtra("login_from_type", "adActivity");
-        intent.putExtra("gt_bean", gtBean);
-        startActivity(intent);
-        finish();
+
+        if (delayFinish) {
+            messageHandler.sendEmptyMessageDelayed(MSG_FINISH, 500);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every message this screen posts. removeMessages matches on the what code, which is how
+     * all three messages are sent here; their obj is null, so a token-based removal would match
+     * none of them.
+     */
+    private void cancelPendingMessages() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_COUNTDOWN);
+            messageHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+            messageHandler.removeMessages(MSG_FINISH);
+        }
     }
 
 
@@ -330,41 +359,41 @@
 
 
     /**
-     * The countdown label is hidden before leaving. Both the null checks let this run from any
-     * callback path.
+     * The countdown label is hidden before leaving through the ordinary login path. Once the screen
+     * has left or been destroyed, further calls from late callbacks, ticks or taps do nothing.
      */
     private void skipAd() {
+        if (exitStarted) {
+            return;
+        }
         if (mTvAdTime != null) {
             mTvAdTime.setVisibility(View.GONE);
         }
-        if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(MSG_COUNTDOWN);
-        }
-        jumpToLogin();
+        leaveToLogin(gtBean, "adActivity", false, false);
     }
 
     @OnClick({R.id.iv_ad, R.id.tv_ad_time})
     public void onAdClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                if (adData != null) {
+                // A tap that lands after the screen has already left is ignored, so it neither
+                // reports a second click nor opens a second LoginActivity.
+                if (adData != null && !exitStarted) {
                     String appScheme = adData.getAppScheme();
                     // A tap on the image acts only when the scheme looks like a JSON object,
                     // meaning it starts with { and ends with }. Any other scheme leaves the tap
-                    // with no effect.
+                    // with no effect, and one that looks like JSON but does not parse falls back
+                    // to the ordinary skip.
                     if(!TextUtils.isEmpty(appScheme) && appScheme.startsWith("{") && appScheme.endsWith("}")){
 
                         ReportShareEventUtils.reportcclick(thisActivity,"splashAd",null,null,null,appScheme);
 
-                        // The countdown is stopped so a later tick cannot call skipAd while the
-                        // scheme navigation is in progress.
-                        if(messageHandler!=null&&messageHandler.hasMessages(MSG_COUNTDOWN)){
-                            messageHandler.removeMessages(MSG_COUNTDOWN);
-                        }
-
                         AppConstants.isFromGT=false;
 
-                        openSchemeInLogin(thisActivity,appScheme);
+                        // Leaving cancels the countdown together with every other pending message,
+                        // so no later tick can call skipAd while the scheme navigation is in
+                        // progress.
+                        openSchemeInLogin(appScheme);
                     }
                 }
                 break;
@@ -377,24 +406,27 @@
 
 
     //通知跳转页 以及附带参数
-    private void openSchemeInLogin(Context mContext, String content) {
+    private void openSchemeInLogin(String content) {
         // The scheme JSON becomes a local GetUiBean, which shadows the field, and is tagged with
-        // an enter way before it is handed to LoginActivity. Gson throws on text that is not valid
-        // JSON.
+        // an enter way before it is handed to LoginActivity. Text that Gson cannot parse, or that
+        // parses to nothing, falls back to the ordinary skip with the launch bean, so the tap
+        // still leads to login instead of crashing the startup screen.
         AppConstants.isFromGT=false;
-        GetUiBean gtBean = new Gson().fromJson(content, GetUiBean.class);
+        GetUiBean gtBean = null;
+        try {
+            gtBean = new Gson().fromJson(content, GetUiBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(logTag, "openSchemeInLogin bad scheme:" + e.getMessage());
+        }
+        if (gtBean == null) {
+            skipAd();
+            return;
+        }
 
         gtBean.setEnterWay("launchAppSchemeEnterBookDetail");
 
         LogUtils.i("zjz", content + " service_jinrushijian  xiaomi:" + System.currentTimeMillis() + "  " + gtBean.toString());
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("isMainExist", false);
-        intent.putExtra("gt_bean", gtBean);
-        intent.putExtra("login_from_type", "getuiservice");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        finish();
-
+        leaveToLogin(gtBean, "getuiservice", true, false);
     }
 
     @Override
@@ -404,11 +436,10 @@
         super.onDestroy();
         // Pending messages are removed so that no countdown, timeout or delayed finish is
         // delivered to the destroyed activity.
-        if (messageHandler != null) {
-            messageHandler.removeMessages(MSG_COUNTDOWN);
-            messageHandler.removeMessages(MSG_FINISH);
-            messageHandler.removeMessages(MSG_SPLASH_TIMEOUT);
-        }
+        // The screen also counts as left from here on, so a splash callback that still arrives
+        // after destruction cannot start LoginActivity from a dead activity.
+        exitStarted = true;
+        cancelPendingMessages();
 
         ADPlugManager.plug().onDestory();
 
